In the permission dialog a press cannot be taken back. Whatever the finger touched first acts on release, even when the finger has slid well away, so a mistaken press on confirm still runs chmod, and a mistaken press on an icon still flips a permission. If the system cancels the touch, the icon keeps its pressed look while the stored permission is unchanged, so the grid no longer matches the mode that would be applied. Sliding off an icon or button, or a cancelled touch, should change nothing and restore the normal look. Sliding back should not revive the press. Ordinary taps must work as before.

The dialog drives its icons and buttons from raw touch events. onTouch goes straight from its signature into a switch on the view id, and it ends by returning true for everything. Returning true claims the gesture, so the view that was pressed first keeps getting the events until the finger lifts, wherever the finger has gone in the meantime.

That matters because the release is what commits. The comment in the owner read case says so: the press paints the opposite of the current flag, and the flag and bit change on release. The confirm case has the same split, with button_selected on press and the real work under ACTION_UP. Neither asks where the release happens, so a finger that lands on confirm by mistake has no way out except to let go and have the mode applied.

Take an owner read icon 48 pixels square, a touch slop of 8 and a file at rw-r--r--. The user presses the icon, notices the slip, drags to x 100, y 20 and lets go. Today the release still arrives at the icon, user_read goes from true to false and userRead_bit from 4 to 0. A later confirm then sends 244 where the user meant to leave 644 alone.

The second problem is a cancelled gesture. The platform can send ACTION_CANCEL in place of ACTION_UP, for instance when a parent takes over the touch. The press has already painted choice_none over a chosen permission, yet the flag only changes on release. The icon then says the permission is off while user_read is still true and its bit still 4, so the grid shows one mode and confirm would send another. For a dialog whose whole purpose is to show and set a mode, that is the worse of the two.

One fix could be to give every case its own cancel and bounds branches. There are twelve views, and the same test repeated twelve times would be easy to get subtly wrong in one of them. The decision to abandon a press does not depend on which view it is, so I put it once at the top of onTouch, ahead of the switch. The cases then only ever see presses that are still valid, and their press and release branches can stay exactly as they are.

Another option is to move to click listeners, which get slide-off behaviour from the platform for free. That means giving up the press preview or rebuilding it with selector drawables, and I would be replacing the whole interaction to fix one part of it. Staying with the touch listener keeps the look of the press and the commit on release.

What does depend on the view is how to undo the preview, so restoreLook switches on the id. For an icon it paints from the flag, which has not moved yet, through a small showChoice helper: choice_selected when the flag is true, choice_none otherwise. For the three buttons it puts back button_none and the dark text colour, the same look the confirm release restores. Reading the flag rather than remembering the earlier background means the icon cannot disagree with what confirm will use.

For the bounds I follow the platform's own rule for buttons: a press survives while the finger is within the view widened by the scaled touch slop on each side. A strict edge would make small icons irritating, because a fingertip rolls a little during a normal tap. With the 48 pixel icon and a slop of 8, a release at x 52 still toggles as it does now, since 52 is below 56, while x 100 abandons the press. ViewConfiguration supplies the slop, so it scales with the screen and I need no number of my own.

Once a press is abandoned it stays so until the next ACTION_DOWN on that view. If sliding back revived it, I would have to repaint the preview each time the finger crossed the edge, and a user who had changed their mind could still trigger confirm by drifting back over it. Platform buttons do not revive a press either, so this is what people expect.

A single boolean would be the obvious way to remember the abandoned state, but two fingers can hold two views at once. Suppose the first finger slides off confirm and the second then presses an icon. That second ACTION_DOWN would clear a shared boolean, and if the first finger came back and lifted over confirm, its release would count after all. A set of views keeps each press separate: ACTION_DOWN removes only its own view, and the release on confirm is still swallowed.

The bounds test also has to cover ACTION_UP, not just movement, because a quick flick may deliver a release away from the view with no earlier move beyond the edge. Treating every event after the press alike handles that. An ACTION_DOWN is never tested for position, since it is by definition where the press begins. If a view is left in the set after its gesture ends, that is harmless, because the next press takes it out again before anything looks at it.

An abandoned event must still return true. If it returned false, the release could go unhandled by the views and reach the dialog itself, which may treat a release beyond its window as a touch outside and close. Swallowing it means that sliding off confirm and letting go anywhere leaves the dialog open with its choices intact. The user can then press confirm again or cancel.

Callers are not affected. The dialog is created fresh for the selected file and shown at once, so the set starts empty and neither the constructor nor showFor needs to change its shape. The visible difference is limited to releases that end away from the pressed view and to cancelled touches. I also want the class comment and the comments on onTouch, the read case and confirm to say this, because a reader would otherwise assume that every release commits.

A test should send events to onTouch directly. Press and release inside the owner read icon flips the flag's effect on the final mode as today. Press, move far outside and release leaves 644 as 644 and paints choice_selected again, and coming back inside before the release gives the same result. A cancel after the press restores the look too. The most important check is on confirm: a release far outside must not reach chmod, while a plain tap straight afterwards must. The case with two views held at once deserves its own test, since it is the reason for the set.

@@ -3,7 +3,8 @@
  * them as a three-digit octal mode. showFor splits the file's permission string into three
  * triplets, sets nine boolean flags and nine matching bit values (4, 2 or 1 when set, 0 when
  * clear) and marks the matching icons. onTouch then toggles one flag and its bit on each released
- * tap. On confirm, each class's bit sum becomes one mode digit, the mode goes to the explorer's
+ * tap; a press that slides off its view, or that the system cancels, is abandoned and changes
+ * nothing. On confirm, each class's bit sum becomes one mode digit, the mode goes to the explorer's
  * chmod, and the file list is reloaded. Without root mode only a SwitchRootDialog is shown; with
  * root but no write access, a warning naming the file is shown instead of the grid.
  */
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cylaria.fileExplorer.dialog.RootHolder;
 import com.cylaria.storage.model.FileInfo;
@@ -75,6 +80,14 @@
 	private String permissionCode = null;
 	
 	private SwitchRootDialog rootDialog = null;
+	
+	/**
+	 * Views whose current press has been abandoned, either because the finger slid off them or
+	 * because the system cancelled the gesture. Their remaining events are swallowed until the
+	 * next ACTION_DOWN on the same view. This is kept per view, since two fingers can hold two
+	 * views at once.
+	 */
+	private final Set<View> abandonedPresses = new HashSet<View>();
 	
 	public PermissionDialog(FileExplorer explorer){
 		super(explorer, R.style.customDialog);
@@ -292,10 +305,24 @@
 	/**
 	 * Handles every touch on the twelve views wired in showFor. Returning true consumes each
 	 * event, so the same view keeps receiving the rest of the gesture, including the ACTION_UP
-	 * that commits each change.
+	 * that commits each change. A press that leaves its view or is cancelled by the system is
+	 * abandoned: the view gets its normal look back and nothing is committed, even if the finger
+	 * returns before it is lifted.
 	 */
 	@Override
 	public final boolean onTouch(View view, MotionEvent motion) {
+		
+		// The cases below only see presses that are still valid. Abandoned events are consumed as
+		// well, so that a release beyond the window is not taken for a touch outside the dialog.
+		if(motion.getAction()==MotionEvent.ACTION_DOWN){
+			abandonedPresses.remove(view);
+		}else if(abandonedPresses.contains(view)){
+			return true;
+		}else if(motion.getAction()==MotionEvent.ACTION_CANCEL || isOutside(view, motion)){
+			abandonedPresses.add(view);
+			restoreLook(view);
+			return true;
+		}
 		
 		switch (view.getId()) {
 		
@@ -303,7 +330,8 @@
 			// On press the icon is painted in the state it will have after the tap, the opposite
 			// of the current flag; the flag and bit change only on release. For example, with
 			// user_read true, pressing shows choice_none, and releasing sets user_read false and
-			// userRead_bit to 0.
+			// userRead_bit to 0. An abandoned press never gets as far as the release, so the flag
+			// and bit stay and restoreLook paints choice_selected again.
 			if(motion.getAction()==MotionEvent.ACTION_DOWN){
 				if(user_read){
 					layout.getUserReadIcon().setBackgroundResource(R.drawable.choice_none);
@@ -482,6 +510,8 @@
 				layout.getSureLayout().setBackgroundResource(R.drawable.button_selected);
 				layout.getSureNameText().setTextColor(Color.WHITE);
 			}else if(motion.getAction()==MotionEvent.ACTION_UP){
+				// Only a release over the button arrives here; sliding off it before letting go
+				// leaves the dialog open and the file untouched.
 				layout.getSureLayout().setBackgroundResource(R.drawable.button_none);
 				layout.getSureNameText().setTextColor(Color.parseColor("#24364f"));
 				
@@ -533,5 +563,85 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether the finger has left the view. The view's bounds are widened by the system's
+	 * touch slop on every side, so the small drift of an ordinary tap does not abandon it.
+	 */
+	private boolean isOutside(View view, MotionEvent motion){
+		
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = motion.getX();
+		float y = motion.getY();
+		
+		return x < -slop || y < -slop
+				|| x >= view.getWidth()+slop || y >= view.getHeight()+slop;
+	}
+	
+	/**
+	 * Undoes the look a press gave to the view. Icons are painted from their flags, which a press
+	 * alone never changes, so the grid keeps matching the mode that confirm would build.
+	 */
+	private void restoreLook(View view){
+		
+		switch (view.getId()) {
+		
+		case R.id.fileExplorer_root_user_read:
+			showChoice(view, user_read);
+			break;
+		case R.id.fileExplorer_root_user_write:
+			showChoice(view, user_write);
+			break;
+		case R.id.fileExplorer_root_user_execution:
+			showChoice(view, user_execute);
+			break;
+		case R.id.fileExplorer_root_group_read:
+			showChoice(view, group_read);
+			break;
+		case R.id.fileExplorer_root_group_write:
+			showChoice(view, group_write);
+			break;
+		case R.id.fileExplorer_root_group_execution:
+			showChoice(view, group_execute);
+			break;
+		case R.id.fileExplorer_root_other_read:
+			showChoice(view, other_read);
+			break;
+		case R.id.fileExplorer_root_other_write:
+			showChoice(view, other_write);
+			break;
+		case R.id.fileExplorer_root_other_execution:
+			showChoice(view, other_execute);
+			break;
+			
+		// The buttons go back to the normal background and the dark text color.
+		case R.id.fileExplorer_root_warning_button:
+			layout.getWarningButtonLayout().setBackgroundResource(R.drawable.button_none);
+			layout.getWarningButtonNameText().setTextColor(Color.parseColor("#24364f"));
+			break;
+		case R.id.fileExplorer_root_sure:
+			layout.getSureLayout().setBackgroundResource(R.drawable.button_none);
+			layout.getSureNameText().setTextColor(Color.parseColor("#24364f"));
+			break;
+		case R.id.fileExplorer_root_cancal:
+			layout.getCancelLayout().setBackgroundResource(R.drawable.button_none);
+			layout.getCancelNameText().setTextColor(Color.parseColor("#24364f"));
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Paints a permission icon as chosen or not chosen.
+	 */
+	private void showChoice(View icon, boolean chosen){
+		if(chosen){
+			icon.setBackgroundResource(R.drawable.choice_selected);
+		}else{
+			icon.setBackgroundResource(R.drawable.choice_none);
+		}
+	}
 
 }
